The web page screen does not behave like a browser. Tapping the back arrow, or pressing system back, closes the screen at once even after the user has followed several links inside the page, so they cannot return to a page they just left. Rotating the device is worse: the screen is rebuilt, the starting address loads again and every visited page is lost. Back should first step through the pages visited in the web view and leave the screen only when there is no earlier page. The browsing position and history should survive recreation of the screen.

Today the screen reads a url extra and a title extra, builds a progress dialog, configures the WebView, and calls loadUrl on the address. In onClick the back button calls super.onBackPressed(), which goes straight to the activity's ordinary back handling. The activity does not override onBackPressed at all, so system back does the same. Neither path consults the WebView, even though the WebView keeps its own back/forward list as the user follows links inside the page.

The first cause is therefore simple: back means "leave the screen" and never "go to the previous page". Suppose the screen opens page A and the user follows links to B and then C. Under the present lines, one tap on the arrow finishes the activity and the user lands back on the calling screen, not on B. That is surprising in a screen that lets the user move from page to page.

The second cause is recreation. When the device rotates, the activity is destroyed and created again. onCreate runs its usual sequence: bindViews, readIntentExtras, setupBackButton, loadPage. loadPage always calls webView.loadUrl(url) with the address from the intent. Nothing saves the WebView's state, so in the A, B, C example the user is sent back to A with no history. On top of that, onDestroy runs during the rotation and calls webView.clearCache(true) and clearHistory(), so the disk cache is also wiped and A has to come from the network again.

For back, I want both entry points to share one rule. I will override onBackPressed so that it calls webView.goBack() when webView.canGoBack() is true and otherwise falls through to super.onBackPressed(). The click handler then calls onBackPressed() instead of super.onBackPressed(). That keeps the promise in the header comment that the button acts like system back. The alternative, putting the canGoBack check only inside onClick, would leave system back closing the screen while the arrow navigates, and the two would drift apart. Leaving super in onClick would skip the new override entirely. The comment in onClick that speaks of "normal back handling" must change, because after this change a tap first steps back in the page.

For recreation, the WebView already offers saveState and restoreState, which carry the back/forward list in a Bundle. I will override onSaveInstanceState to write the WebView's state into a bundle of its own, stored under a private key, instead of pouring its entries straight into the activity's outState. Nesting it keeps the WebView's keys apart from whatever the activity and its fragments store. onCreate then passes savedInstanceState into loadPage. If a saved WebView bundle is present and restoreState returns non-null, the page is restored and loadUrl is skipped. If no bundle is saved, or restoreState returns null, the old path runs and the intent's address loads.

loadPage is public, so I keep the no-argument loadPage() and have it delegate to the new loadPage(Bundle) with null. Anything that calls it today still does a fresh load exactly as before. The callers only build an Intent for the activity and put extras on it. The url and title extras are read exactly as before, so those callers are unaffected.

The progress dialog needs care. Today it is created with ProgressDialog.show(this, "", "Please wait...", true), which shows it immediately with no title, that message, indeterminate, and not cancelable. In the restore path I do not want to show it before I know a load will begin, because if nothing fires onPageFinished it would never go away. So I build the dialog with new ProgressDialog(this) and set the same empty title, the same message, indeterminate true and cancelable false. I show it at once only for a fresh load. When restoring, the reload of the current page goes through onPageStarted, which already calls progressDialog.show(), and onPageFinished dismisses it as before. If restoration fails and the code falls back to loadUrl, onPageStarted also shows the dialog, so the user still sees it. The comment above the dialog has to describe this split, because "shown at once" stops being true in every case.

onDestroy is the last part. Clearing the cache and history on a configuration change undoes the restore, at least for the cache, which lives on disk and is shared. I will clear both only when isFinishing() is true, that is, when the user really leaves the screen. In that case the behaviour is the same as today. The header comment says the cache and history are cleared on destroy, so it must now say this happens only when the activity is finishing. Clearing the history of the old WebView during a rotation would be harmless, since a new WebView is created anyway. Still, one early return keeps the rule easy to read.

Some edge cases. A start address that redirects leaves an entry in the history, so canGoBack can be true on the first visible page, and back may bounce through the redirect. That is the usual WebView behaviour and the same in any browser-like screen, so I am not adding special handling. Going back triggers onPageStarted and onPageFinished like any navigation, so the dialog appears and hides as for a link. An error during a back navigation shows a toast as before and, as before, does not dismiss the dialog; that is existing behaviour I am leaving alone. The title TextView is filled again from the intent on recreation, because readIntentExtras still runs in onCreate, so it needs no saving.

Two worked examples. Starting at A and following links to B and C, one tap on the arrow today closes the activity. With the new lines it shows B, a second tap shows A, and a third, where canGoBack is false, closes the activity through super.onBackPressed(). For a rotation while on C: today the result is A with an empty history and a cleared cache. With the new lines onSaveInstanceState stores the state, onDestroy skips the clearing because isFinishing() is false, and the new onCreate restores C with A and B still behind it.

The changes touch several places: the header comment, a private key constant next to the fields, the start and end of loadPage with the new overload, the back handling in onClick, the new onBackPressed and onSaveInstanceState overrides, the loadPage call in onCreate, and onDestroy. All of them serve the one goal of keeping in-page navigation intact.

A test should pin down three things. First, back with a non-empty WebView history calls goBack and does not finish the activity, while back with an empty history finishes it, from both the arrow and system back. Second, recreating the activity after visiting two pages shows the last page and keeps canGoBack true, without loading the intent's url again. Third, finishing the activity still clears the cache and history, while a configuration change does not.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page whose address and title come from the url and title intent extras, with a back
- * button that acts like system back. onCreate binds views before reading the extras, because the
- * title is written into a bound TextView, and then starts loading. A progress dialog is shown at
- * each page start and dismissed when the page finishes, and load errors appear as toasts. On
- * destroy, the WebView's cache, including its disk files, and its history are cleared.
+ * button that acts like system back. Both step back through the pages visited inside the WebView
+ * before leaving the activity. onCreate binds views before reading the extras, because the title
+ * is written into a bound TextView, and then starts loading, or restores the WebView's saved
+ * history when the activity is recreated. A progress dialog is shown at each page start and
+ * dismissed when the page finishes, and load errors appear as toasts. The WebView's cache,
+ * including its disk files, and its history are cleared on destroy only when the activity is
+ * finishing, so that a recreation such as a rotation keeps them.
  */
 package com.valvador.activity;
 
@@ -28,6 +31,9 @@
     TextView titleText;
     ImageView backButton ;
 
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
     /**
      * A missing extra leaves url or the title text unchanged.
      */
@@ -51,11 +57,31 @@
     }
 
     public void loadPage() {
+        loadPage(null);
+    }
 
-        // An indeterminate dialog shown at once. onPageStarted shows it again for each later
+    /**
+     * Loads url, or, when savedState holds a WebView state written by onSaveInstanceState,
+     * restores the saved back/forward history instead so that the visited pages are kept.
+     */
+    public void loadPage(Bundle savedState) {
+        Bundle webViewState = null;
+        if (savedState != null) {
+            webViewState = savedState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        final boolean restoring = webViewState != null;
+
+        // An indeterminate dialog, shown at once for a fresh load. When the history is restored it
+        // waits for onPageStarted instead. onPageStarted shows it again for each later
         // navigation, and onPageFinished hides it.
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "",
-                "Please wait...", true);
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("");
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        if (!restoring) {
+            progressDialog.show();
+        }
 
 
         WebSettings webSettings = webView.getSettings();
@@ -92,21 +118,46 @@
             }
         });
 
+        if (restoring && webView.restoreState(webViewState) != null) {
+            return;
+        }
+
         webView.loadUrl(url);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back button is registered with this listener, and a tap on it runs the
-        // activity's normal back handling.
+        // Only the back button is registered with this listener, and a tap on it runs the same
+        // back handling as system back: an earlier page in the WebView first, then leaving.
         switch (view.getId()) {
             case R.id.backButton:
-                super.onBackPressed();
+                onBackPressed();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView, and leaves the activity only when
+     * there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 
     @Override
@@ -116,12 +167,18 @@
         this.bindViews();
         this.readIntentExtras();
         this.setupBackButton();
-        this.loadPage();
+        this.loadPage(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreation, such as a rotation, keeps the cache and history for the restored page;
+        // they are cleared only when the activity is really going away.
+        if (!isFinishing()) {
+            return;
+        }
+
         // Clear the cache for the WebView
         webView.clearCache(true);
 
